The 智能简报 panel test checks what happens when the page asks for an unknown task: generatePPT must return false. It never checks the same thing for the other two calls. Nothing pins down what insertPicuture does when the service has no such picture, on a slide or in a document. Nothing checks what applyDesign does when the template cannot be downloaded. The test should also cover these failures: a failed picture must report false and add nothing, and a failed design must leave the design already applied in place. This matters because a half-finished insert or a wiped design would go unnoticed today.

The test follows one long path through the panel's page window. It generates a presentation from a service task, inserts a picture on the active slide, applies the 商务蓝 design, and then inserts a second picture into a new document at offset 2. Only one of these calls is also tried with bad input. generatePPT gets "no-such-task" and has to return false and send a generateError callback. insertPicuture and applyDesign are only called with URLs that work, so the test says nothing about how they behave when the service has nothing to give.

That gap is worth closing because the picture and design calls change a document the user already has open. If a failed download still added an empty shape, or cleared the current design before failing, the user would lose work. I want both failure paths to be part of the same scenario, which already covers the success paths.

On the slide, the test already has the shape array that holds the new picture. Right after it, I ask insertPicuture for BaiduConfig.AI_ANSWER + "/web/picture/no-such-picture". I expect false, and I expect getAllShapes() on the active slide to have the same length as the array taken just before. Comparing to shapes.length, rather than to a fixed number, keeps the check independent of how many placeholders the generated slide has. Suppose the slide holds two placeholders and the picture, so shapes.length is 3. Under the current test a failed call is never made. Under the new lines, a build that still adds a broken shape would give 4 and fail.

For the design, the test has just checked that pt.getDesign() is "商务蓝". I follow that with applyDesign on a template path and filename that the service does not have, and assert that the design is still "商务蓝". I do not check the return value of applyDesign. The existing call ignores its result, and I do not want to assume a return contract the page may not rely on. The outcome that matters to the user is that the design stays. The existing check that no message starting with "2019版" was shown runs after both calls, so it now also covers the failed attempt. Its comment says "while the design is applied", which still reads correctly for both attempts.

In the document, the selection is placed at offset 2 in "图前图后". Before the working picture goes in, I ask for the missing picture. I expect false, and I expect d.getShapes().within(0, d.getDocumentEnd(), true) to be empty. After the working picture, I sharpen the existing anchor check. There must now be exactly one shape, and it must be anchored at 2. This catches two faults at once. A failed call that leaves a shape behind would give a count of 2. A failed call that moves the selection would give an anchor other than 2. The present test indexes [0] without checking the count, so a stray shape before the real one could pass unnoticed.

I considered making a second presentation with a flat outline to vary generatePPT. That would change the active presentation, and the later steps all work through pt, so the design assertion would start reading the wrong presentation. The failure cases fit into the existing order without moving any step, and each sits right where the state it checks is already at hand.

No helper or import is needed. Each new call has the same form as the calls already in the file. The class header comment describes the test's path, so it should now say that unknown pictures and templates are tried as well. The other checks keep their order and values: the titles, the "目标\n措施" placeholder text, the callback wait, the picture on the slide, the design name and the anchor at offset 2.

@@ -1,7 +1,9 @@
 /*
  * Tests the "智能简报" panel. Inside one test, the page's Java calls turn a service task into an open
  * presentation, put a picture on the slide and then into a document, and apply a downloaded
- * design. The page side is played by calling callJava on the panel's page window. The page's
+ * design. Pictures and templates the service does not have are tried too: they must be refused
+ * without adding a shape or replacing the applied design. The page side is played by calling
+ * callJava on the panel's page window. The page's
  * callbacks are read from w.calls().
  */
 package com.evbetro.aidialog;
@@ -74,7 +76,13 @@
 		// The newly inserted picture is taken to be the active slide's last shape.
 		PgShape[] shapes = pt.getActiveSlide().getShapes().getAllShapes();
 		assertNotNull(shapes[shapes.length - 1].getImage(), "the picture is on the slide");
+		// A picture the service does not have makes insertPicuture return false and adds no shape.
+		assertEquals(false, w.callJava("YozoPluginObject", "insertPicuture", BaiduConfig.AI_ANSWER + "/web/picture/no-such-picture"));
+		assertEquals(shapes.length, pt.getActiveSlide().getShapes().getAllShapes().length, "no shape is left by the failed picture");
 		w.callJava("YozoPluginObject", "applyDesign", BaiduConfig.AI_ANSWER + "/web/ppt/template/%E5%95%86%E5%8A%A1%E8%93%9D?filename=%E5%95%86%E5%8A%A1%E8%93%9D.pptx");
+		assertEquals("商务蓝", pt.getDesign());
+		// A template the service does not have leaves the design that is already applied in place.
+		w.callJava("YozoPluginObject", "applyDesign", BaiduConfig.AI_ANSWER + "/web/ppt/template/no-such-template?filename=no-such-template.pptx");
 		assertEquals("商务蓝", pt.getDesign());
 		// No message starting with "2019版" may appear while the design is applied.
 		assertTrue(Dialogs.getShownMessages().stream().noneMatch(m -> m.startsWith("2019版")));
@@ -82,8 +90,13 @@
 		Document d = Suite.newDocument("图前图后");
 		// Puts the selection at offset 2, between the first two and last two characters.
 		d.select(2, 0);
+		// A picture the service does not have is refused in a document too, and adds no shape.
+		assertEquals(false, w.callJava("YozoPluginObject", "insertPicuture", BaiduConfig.AI_ANSWER + "/web/picture/no-such-picture"));
+		assertEquals(0, d.getShapes().within(0, d.getDocumentEnd(), true).length);
 		assertEquals(true, w.callJava("YozoPluginObject", "insertPicuture", BaiduConfig.AI_ANSWER + "/web/picture/2"));
-		// The picture goes into the document anchored at offset 2, where the selection was.
+		// Exactly one picture goes into the document, anchored at offset 2, where the selection
+		// was before the refused attempt.
+		assertEquals(1, d.getShapes().within(0, d.getDocumentEnd(), true).length);
 		assertEquals(2, d.getShapes().within(0, d.getDocumentEnd(), true)[0].getAnchor());
 	}
 }
